queryAllEvents decides twice whether there are any SDK events: once while reading the cursor and again before building the JSON array. The read sits one scope deeper than it needs to, and the array being built is called jsonObj. Please simplify this so the "no events" rule lives in one place and the code reads straight through. What callers get back must not change.

The read block opens a let on the query result, fetches the mapper, then opens a second scope with cursor.use, whose own parameter goes unused because the body keeps referring to the outer cursor name. At the end it turns an empty list into null, through a lambda whose parameter shadows the list it tests. Further down, the return statement asks isNullOrEmpty about the same value. Since the read block never hands over an empty list, half of that question is already answered, and the if/else around it only exists to return null for null.

I want the emptiness rule to stay in the read block rather than move to the return. The queryAllEvents log line sits between the two and prints events directly, so an empty cursor logs null today. If I dropped the early conversion and kept the later check, that text would become an empty list. Keeping the rule where the rows are read preserves the message, and the return can then be a plain safe-call chain on a value that is either null or has at least one element.

For the read itself, use directly on the nullable query result does the work of both scopes, and ifEmpty states the null rule without a shadowed name. I keep the while loop instead of a generated sequence, because a sequence would treat a null from the mapper as the end of the rows, which the loop does not do. One small thing shifts: the SdkEventMapper cast now happens inside use, so a failing cast also closes the cursor. It is still inside runCatching, so the exception is caught as before. The failure handlers that follow have nothing to do with emptiness, and I leave them alone.

Rows with counts 3, 0 and 5 give a list of three events; under the present lines the else branch filters out the zero and folds the rest into a two-element array, and the new chain does exactly the same. With a cursor that has no rows, events is null at present and the if returns null; under the new lines the safe calls short-circuit to null. A single row with count 0 is the case most easily broken: the list is not empty, the filter removes everything, and the fold returns its initial empty JSONArray, both now and afterwards. That empty array must not collapse into null, so the comment keeps saying so.

Tests should pin those three cases, with the distinction between null and an empty array as the main one, and also check that key and count land in each object in row order. A query that returns null and a mapper that throws should both still give null. The fold parameters become array and event, which only affects reading, and the comment there gains a short statement of when null comes back.

@@ -34,16 +34,14 @@
                 // Any exception thrown while querying or mapping rows is caught, logged and turned
                 // into null.
                 runCatching {
-                    it.query(sdkDataKey)?.let { cursor ->
+                    it.query(sdkDataKey)?.use { cursor ->
                         val mapper = sdkData.a as SdkEventMapper
-                        cursor.use {
-                            val list = ArrayList<SdkEvent>()
-                            while (cursor.moveToNext()) {
-                                list.add(mapper.toEvent(cursor))
-                            }
-                            // An empty cursor yields null rather than an empty list.
-                            list.takeIf { list -> list.isNotEmpty() }
+                        val list = ArrayList<SdkEvent>()
+                        while (cursor.moveToNext()) {
+                            list.add(mapper.toEvent(cursor))
                         }
+                        // An empty cursor yields null rather than an empty list.
+                        list.ifEmpty { null }
                     }
                 }.onFailure { error ->
                     Logger.logError(0, error.message ?: "", error)
@@ -52,15 +50,11 @@
                 }.getOrNull()
             }
             ej_2.f(tag, "queryAllEvents $events")
-            return if (events.isNullOrEmpty()) {
-                null
-            } else {
-                // Events with a count of zero or less are dropped, so counts 3, 0 and 5 give a
-                // two-element array. If every event is dropped, the result is an empty array, not
-                // null.
-                events.filter { it.count > 0 }.fold(JSONArray()) { jsonObj, ob ->
-                    jsonObj.put(JSONObject().apply { put("key", ob.key); put("count", ob.count) })
-                }
+            // Null only when no events were read. Events with a count of zero or less are dropped,
+            // so counts 3, 0 and 5 give a two-element array. If every event is dropped, the result
+            // is an empty array, not null.
+            return events?.filter { it.count > 0 }?.fold(JSONArray()) { array, event ->
+                array.put(JSONObject().apply { put("key", event.key); put("count", event.count) })
             }
         }
     }
